Code that Hilt does not inject, such as static helpers or plain provider classes, has no single way to reach the singleton component and its bindings like flapService() or dataSource(). Each such caller would have to cast the application's generated component by hand, and would get a bare ClassCastException if it is wrong. Provide one lookup from the application object to this component, which fails with a message naming the type it found.

The class is the singleton component's base. It declares the abstract getters (dataSource, webdomainRepository, shareRepository, flapService, serviceBuilder, emptyBooleanSet) and forwards Hilt's and the app's entry-point methods to them. The class comment says the component is what the application's generatedComponent() returns. So the object is reachable, but only through a raw generatedComponent() call whose result is typed Object. Code that is not injected would have to write the cast itself: check that the application is a GeneratedComponentManager, call generatedComponent(), and cast to AppComponentBase. Each copy of that can go wrong in its own way. A wrong cast surfaces as a ClassCastException that says little about the Hilt setup.

I want one static lookup on this class that takes the application object and returns the AppComponentBase. From there the caller uses the existing abstract getters, for example flapService() or dataSource(). The obvious alternative is a new entry-point interface for FlapService, like the DaoProvider and ShareProvider ones the class already implements. A nested interface cannot appear in this class's own implements clause, though, because that is cyclic inheritance. It would also cover only one binding. A lookup that returns the component covers every getter at once and needs nothing outside this class except GeneratedComponentManager from Hilt, which is already on the classpath. It needs only that one import.

The method takes Object rather than an Android type, so the class stays free of platform imports. It checks the application first. If the application is not a GeneratedComponentManager, including null, it throws an IllegalStateException starting "Not a Hilt application: " followed by the class name or "null". If it is one, the method calls generatedComponent() and checks that the result is an AppComponentBase. Otherwise it throws an IllegalStateException starting "Unexpected singleton component: " with that result's class name or "null". Both failures name the offending type, as the ClassCastException from a hand-written cast also does.

Two examples. An application whose generatedComponent() returns the generated AppComponentImpl gets back that same instance. Calling flapService() on it then gives the same binding the repository providers receive. The abstract methods and the final forwards are not touched, so nothing about existing bindings changes. A plain new Object() passed in gets IllegalStateException("Not a Hilt application: java.lang.Object"). A hand-written cast of the same object to GeneratedComponentManager would instead throw a ClassCastException. Every existing override and the build() that returns AppComponentBase compile exactly as today. The class only gains a static member.

A test should pin down three cases. First, a stub GeneratedComponentManager returning a subclass instance yields that identical instance. Second, a stub returning some other object raises the "Unexpected singleton component" message with that object's class name. Third, both a non-manager object and null raise the "Not a Hilt application" message. The class javadoc already says the component is what generatedComponent() returns, so it stays true. The new method gets its own comment.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import flap.FlapService;
 
@@ -86,4 +87,22 @@
     public final ShareRepository getShareService() {
         return shareRepository();
     }
+
+    /**
+     * The singleton component of the given application object, for code that Hilt does not
+     * inject. The application must be a GeneratedComponentManager whose generatedComponent() is
+     * this component; anything else is reported with an IllegalStateException naming its class.
+     */
+    public static AppComponentBase from(Object application) {
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException("Not a Hilt application: "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        Object component = ((GeneratedComponentManager<?>) application).generatedComponent();
+        if (!(component instanceof AppComponentBase)) {
+            throw new IllegalStateException("Unexpected singleton component: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (AppComponentBase) component;
+    }
 }
